Saving the user info announces a changed name, avatar or phone, but a changed membership passes in silence. A page that stays open while the user buys, renews or loses VIP keeps showing the old state until it happens to ask again. Let open screens be told when the stored VIP level or end date really changes, including on the first save, and let them tell whether VIP began, ended or only changed. Different ways of storing "no VIP" must not count as a change. The VIP answers themselves and the existing profile notification must stay as they are.

saveUserInfo writes the user info, the VIP level and the VIP end date, and then posts UpImUserInfo if there was an old user whose username, pic or mobile differs. The level and the end date take no part in that comparison. A save that turns a non-VIP into a VIP therefore stores the new level correctly and tells nobody.

isVip() reads the stored level on every call, so any screen that asks again gets the right answer. The trouble is the screen that asked once and drew its layout from the result. The micro-drama player, for example, checks isVip() when it decides whether to show the VIP resource layout, while the recharge and VIP recommendation presenters are the ones that call saveUserInfo. Nothing in the save connects the two sides, so an open page has no cue to ask again.

I could widen the existing condition so that UpImUserInfo also covers the level and end date. That event belongs to the chat page, which shows name, avatar and phone, and it is constructed without any data. Reusing it would make the chat page refresh for changes it does not show, and other screens still could not tell what happened. A separate VipChangedEvent on the same EventBus keeps the two concerns apart and follows the mechanism saveUserInfo already uses. It carries the state before and after the save, so a subscriber can distinguish a start, an end and a mere change of level or date without reading storage itself.

The comparison needs care about what counts as the same membership. isNotVip treats null, blank and "0" alike, so comparing raw strings would announce a change when the server sends "0" where an empty level was stored. I reduce every non-VIP level to one NO_VIP state and drop the end date in that case, because a date without VIP describes no membership. For a VIP, the level and date are trimmed and a missing date becomes an empty string. Since VipState is a data class, plain inequality then answers the question. isNotVip remains the single rule for what VIP means, and I leave it, isVip() and isPermanentVip() untouched.

Suppose the stored level is "0" and a save brings level "1" with end date "2026-03-01", while name, avatar and phone stay the same. Under the present lines the condition is false and nothing is posted. Under the new lines the state before is NO_VIP, the state after is level "1" with that date, and one VipChangedEvent goes out with started true and ended false. If a later save keeps level "1" but moves the date to "2027-03-01", the event goes out again with both flags false, which a subscriber can read as a renewal. A save that replaces an empty level with "0" gives NO_VIP on both sides and posts no VipChangedEvent.

The first save differs from the profile case. UpImUserInfo needs an old user to compare with, so it stays quiet then. For VIP there is a meaningful earlier state, because with no stored level isVip() answers false. If the first user info is that of a VIP, that answer flips, and an open screen should hear about it. So the VIP comparison does not depend on old being present. The comment that says the first save posts nothing would become false, and I narrow it to UpImUserInfo. If another account's info is saved over the old one, the event describes the change in what this device now answers, which is what a screen needs.

Order matters as well. The state before must be read ahead of the writes, and the event must be posted after all of them, so that a subscriber calling isVip() gets the new answer. I read the state after the save back from storage rather than building it from info, so both sides of the comparison pass through the same path as isVip(). This relies on SpUtils returning a value right after it is put, which RechargePresenter already relies on when it calls isVip() straight after saving.

One limit remains: the event follows a save, not the clock. A membership whose end date passes while no user info is loaded triggers nothing, just as isVip() does not change its answer then, since it reads only the level. Existing callers need no change, and screens can subscribe one at a time.

A test should pin down the transitions: none to VIP, VIP to none, a new level, a new date, and an identical save that posts no VIP event. It should cover null, "" and "0" as equal non-VIP levels, and a first save with and without VIP. A subscriber that calls isVip() inside its handler should see the new value, and UpImUserInfo should still be posted only for an already stored user whose name, avatar or phone differs.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's data through SpUtils and answers VIP questions from it. isVip,
  * isPermanentVip and getUserInfo read only what saveUserInfo stored, so before the first save they
  * give the non-VIP and null answers. Saving also sets the token id in AppConfig. It posts
- * UpImUserInfo when an already stored user changes name, avatar or phone.
+ * UpImUserInfo when an already stored user changes name, avatar or phone, and VipChangedEvent when
+ * the stored VIP level or end date changes, on the first save too.
  */
 package com.solvazo.tb8160f0c1.utils
 
@@ -28,6 +29,33 @@
      */
     private const val PERMANENT_VIP_DATE = 20330518
 
+    /**
+     * The state for every stored level that isNotVip() accepts, whatever end date is stored with it.
+     */
+    private val NO_VIP = VipState("0", "")
+
+    /**
+     * The stored membership at one moment.
+     *
+     * @param level the VIP level, "0" for none
+     * @param expireTime the VIP end date, empty without VIP or when none is stored
+     */
+    data class VipState(val level: String, val expireTime: String) {
+        val isVip: Boolean
+            get() = !isNotVip(level)
+    }
+
+    /**
+     * Posted by saveUserInfo once a different membership is stored. When neither started nor ended
+     * is true, the user stays VIP with another level or end date.
+     */
+    class VipChangedEvent(val before: VipState, val after: VipState) {
+        val started: Boolean
+            get() = !before.isVip && after.isVip
+        val ended: Boolean
+            get() = before.isVip && !after.isVip
+    }
+
     val isVip: Boolean
         /**
          * The getter gets its own JVM name so that it does not clash with the isVip() function
@@ -37,6 +65,7 @@
 
     /**
      * Reads the stored level on every call, so the answer always follows the last saveUserInfo.
+     * A screen that keeps the answer can subscribe to VipChangedEvent to learn when to ask again.
      */
     fun isVip(): Boolean = !isNotVip(SpUtils.getString(TestApp.getContext(), KEY_USER_LEVEL, null))
 
@@ -73,16 +102,33 @@
      * Keeps the user info where the screens read it (SpUtils.getSerializable("userInfo")), with its
      * VIP level and end date, and its id as the token id (the uid of ad links and micro-drama calls).
      * A changed name, avatar or phone is posted (UpImUserInfo) to the chat page, which shows them.
+     * A changed VIP level or end date is posted (VipChangedEvent) to any screen that shows VIP state.
      */
     fun saveUserInfo(info: UserCenterBean) {
         val old = getUserInfo()
+        val vipBefore = storedVipState()
         AppConfig.getInstance().setTokenId(info.userId)
         SpUtils.putSerializable(TestApp.getContext(), KEY_USER_INFO, info)
         SpUtils.putString(TestApp.getContext(), KEY_USER_LEVEL, info.userLevel)
         SpUtils.putString(TestApp.getContext(), KEY_VIP_EXPIRE_TIME, info.vipExpireTime)
-        // The first save after sign-in has no old info, so it posts nothing.
+        // The first save after sign-in has no old info, so it posts no UpImUserInfo.
         if (old != null && (old.username != info.username || old.pic != info.pic || old.mobile != info.mobile)) {
             EventBus.getDefault().post(UpImUserInfo())
         }
+        // Posted after all the writes, so a subscriber that calls isVip() gets the new answer.
+        val vipAfter = storedVipState()
+        if (vipBefore != vipAfter) {
+            EventBus.getDefault().post(VipChangedEvent(vipBefore, vipAfter))
+        }
+    }
+
+    /**
+     * Null, empty and "0" levels all give NO_VIP, so a switch between them is not a change.
+     */
+    private fun storedVipState(): VipState {
+        val level = SpUtils.getString(TestApp.getContext(), KEY_USER_LEVEL, null)
+        if (isNotVip(level)) return NO_VIP
+        val expireTime = SpUtils.getString(TestApp.getContext(), KEY_VIP_EXPIRE_TIME, null)
+        return VipState(level.orEmpty().trim(), expireTime.orEmpty().trim())
     }
 }
